The OutReverse composer for an A8 destination with a 1-bit source and an r8g8b8 component-alpha mask always pins mask pixel (0, 0) to the destination origin and never checks the mask's size. A mask smaller than the clipped area makes rows wrap into the wrong mask pixels and can run past the end of the mask data. Callers should be able to say which mask pixel lines up with the destination origin. Destination pixels that fall outside the mask image should be left unchanged, because a non-repeating mask has no coverage there. The existing constructor should keep its current placement.

Today the composer indexes the mask with `maskix = (y-dstY)*maskStride + (dx1-dstX)`, where `maskStride` is the mask image's width. The header comment says the mask is "indexed alongside each pixel", and the comment above the mask fetch carries a WARN about possible out-of-bounds exceptions when the mask is smaller than the source. That warning is accurate. Clip boxes are clamped to the source extent and to `dstX`/`dstY`, but never to the mask. The inner loop advances `maskix` one step per pixel with no knowledge of the mask's height or width.

There are two faults. The first is column overflow. If a box is wider than the mask, `maskix` runs off the end of one mask row into the start of the next. The pixel is then paired with a mask pixel from a different row and column. The second is row overflow. Once `y - dstY` reaches the mask height, `maskix` points past the last row, and the array access throws. So the code only works when the mask covers every pixel the clip and the source allow. Nothing in the composer enforces that.

Placement is also rigid. The mask origin is fixed to the adjusted destination origin. A caller that holds a larger mask and wants a window of it starting somewhere other than (0, 0) has no way to ask for that. The `compose` signature belongs to the shared `IComposer` interface and takes only source and destination coordinates, so I can't add mask coordinates there without touching every sibling composer. The mask image already comes in through the constructor. Its origin belongs there too.

I want two pieces, both about where the mask sits. The first is a constructor that takes `maskX` and `maskY`, meaning the mask column and row paired with destination pixel (dstX, dstY). The existing one-argument constructor delegates with (0, 0), so every current caller gets exactly today's placement. The second piece clamps each clip box to the mask's footprint in destination space, the same way it is already clamped to the source footprint.

The second piece is correct for this composer, and not merely defensive, because of how repeat-none masks behave. Outside a non-repeating mask the coverage is zero. OutReverse multiplies the destination by one minus the masked source alpha, so zero coverage means a factor of one and the destination byte stays as it is. Skipping those pixels is therefore the same as compositing them, just without touching memory. It is also the same trick the code already uses for the source. A box wholly outside ends with `dx1 >= dx2` or `dy1 >= dy2`, and the row loop simply doesn't run.

I will not wrap the mask (modulo its size) or fill out-of-range pixels with some default value. Wrapping is what a repeat-normal mask would do. The package is `repeat_none`, so wrapping would be wrong. Reading a default value per pixel would mean a bounds test inside the innermost loop for every pixel. Clamping the box costs four comparisons per box.

For the arithmetic I add `toMaskX = dstX - maskX` and `toMaskY = dstY - maskY`. These are the destination column and row on which mask column 0 and row 0 land, parallel to how `toDestX`/`toDestY` map source to destination. The mask's far edges in destination space are `maskX2 = toMaskX + maskStride` and `maskY2 = toMaskY + maskHeight`, with `maskHeight` read from `maskImage.getHeight()`. The row start then becomes `maskix = (y-toMaskY)*maskStride + (dx1-toMaskX)`. When `maskX` and `maskY` are both zero this reduces to the present formula, since `toMaskX == dstX` and `toMaskY == dstY`.

I compute these after the negative-origin adjustment of `srcX`/`srcY`, so they use the adjusted `dstX`/`dstY`. That keeps the existing convention stated in the comment above `maskix`. With default arguments the old behaviour is unchanged, and the comment only needs "(0, 0)" replaced by "(maskX, maskY)".

The new clamps go after the four existing source clamps, inside the box loop. Order doesn't matter among max/min clamps: raising `dx1` and lowering `dx2` commute. Once the box lies inside both the source and the mask footprints, `y - toMaskY` lies in [0, maskHeight) and `dx1 - toMaskX` through `dx2 - 1 - toMaskX` lies in [0, maskStride). Every `maskix` the row touches is then within the mask's rows and columns. That lets me replace the WARN comment with one that says the clamp keeps `maskix` inside the mask.

Negative `maskX` or `maskY` is allowed and meaningful. A value of -3 puts mask column 0 three columns to the right of `dstX`. The three destination columns before it are outside the mask and stay untouched. Values beyond the mask size push the whole footprint off to the left or top, and every box becomes empty. That is the right answer for a mask that doesn't reach the destination.

Here is a concrete case. Take a 4x2 mask with default origin, `dstX = dstY = 0`, an 8x8 source at `srcX = srcY = 0`, and a clip box (0,0)-(6,1). Today the row has `maskix` 0 through 5, so destination x = 4 and 5 are paired with mask row 1, columns 0 and 1. All six source bits are applied. After the change the box is clamped to (0,0)-(4,1). Only x = 0..3 are updated, and x = 4 and 5 keep their alpha. With the box (0,0)-(8,8), today's loop throws once `maskix` passes the end of the mask data. After the change the box shrinks to (0,0)-(4,2), and eight pixels are composited without error.

A second case shows the offset. Take a 10x10 mask constructed with `maskX = 2, maskY = 5`, with `dstX = dstY = 0`. Then `toMaskX = -2` and `toMaskY = -5`, so the footprint covers destination columns -2..7 and rows -5..4. A box (0,0)-(8,8) is clamped to rows 0..4. At y = 0, `maskix = 5*10 + 2 = 52`, which is mask pixel (2, 5) as intended.

This does change what callers see. Previously, pixels beyond the mask's width were still composited, with wrapped mask data read alongside them but not used in the result. Now they keep their original alpha. That difference is intended, and the task states it. Pixels inside the mask footprint are computed exactly as before. I leave the per-pixel formula alone.

Tests should pin down several behaviours. The one-argument constructor must give byte-for-byte today's results when the mask covers the whole clip. Destination bytes right of and below a small mask must stay unchanged while those inside are cleared where the source bit is set. A clip larger than the mask must run without exceptions. A non-zero `maskX`/`maskY` must line up the expected mask pixel, for example by using a mask whose columns differ and checking which destination column the footprint begins at when `maskX` is negative. A negative `srcX` should also be covered, to confirm the mask follows the adjusted `dstX` as the comment says.

@@ -4,7 +4,9 @@
  * destination byte array and the packed source int array from the pictures' surface buffers and
  * pairs the two origins. It clamps each clip box to the source extent in destination space and
  * updates the bytes in place, row by row. A mask image supplied at construction is indexed
- * alongside each pixel.
+ * alongside each pixel; a chosen mask pixel (by default 0, 0) is placed on the destination origin.
+ * Because the mask does not repeat, destination pixels outside the mask image have no coverage,
+ * which leaves them unchanged under OutReverse, so boxes are clamped to the mask extent as well.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_none.camask_r8g8b8;
 
@@ -28,8 +30,25 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * The mask column and row that line up with the destination origin (dstX, dstY): mask pixel
+     * (maskX + i, maskY + j) is paired with destination pixel (dstX + i, dstY + j). Either value
+     * may be negative, which moves the mask image right or down on the destination.
+     */
+    private final int maskX;
+    private final int maskY;
+
     public ComposeOutReverse(BufferedImage maskImage){
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Creates a composer whose mask pixel (maskX, maskY) lies on the destination origin.
+     */
+    public ComposeOutReverse(BufferedImage maskImage, int maskX, int maskY){
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -44,9 +63,10 @@
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         int srcStride = srcBuffer.getStorageStride()<<5; // in bits: srcix counts single pixels
 
-        /* WARN: Possible IOOBE exceptions here (for example if mask-image is smaller than src-image) */
+        /* Boxes are clamped to the mask extent below, so maskix stays within the mask's rows and columns */
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         if(dstClipOnSurface == null){
             /* Without a clip, compose over the whole destination drawable. */
@@ -73,6 +93,13 @@
         // the source row.
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+        // toMaskX and toMaskY are the destination column and row on which mask column 0 and row 0
+        // land; they use dstX and dstY after the negative-origin adjustment. maskX2 and maskY2 are
+        // the far edges of the mask in destination space.
+        int toMaskX = dstX - maskX;
+        int toMaskY = dstY - maskY;
+        int maskX2 = toMaskX + maskStride;
+        int maskY2 = toMaskY + maskHeight;
         for(Box box: dstClipOnSurface){
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -95,13 +122,28 @@
             if(dy2 > srcY2 + toDestY){
                 dy2 = srcY2 + toDestY;
             }
+            // The mask does not repeat: outside its extent the coverage is zero, OutReverse then
+            // keeps the destination as it is, so those pixels are skipped. This also keeps maskix
+            // inside the mask image.
+            if(dx1 < toMaskX){
+                dx1 = toMaskX;
+            }
+            if(dy1 < toMaskY){
+                dy1 = toMaskY;
+            }
+            if(dx2 > maskX2){
+                dx2 = maskX2;
+            }
+            if(dy2 > maskY2){
+                dy2 = maskY2;
+            }
 
             for(int y=dy1; y<dy2; y++){
                 int srcix = (y-toDestY)*srcStride + (dx1-toDestX);
                 int dstix = y*dstStride + dx1;
                 // Mask offsets use dstX and dstY after the negative-origin adjustment, so mask
-                // pixel (0, 0) sits at the adjusted destination origin.
-                int maskix = (y-dstY)*maskStride + (dx1-dstX);
+                // pixel (maskX, maskY) sits at the adjusted destination origin.
+                int maskix = (y-toMaskY)*maskStride + (dx1-toMaskX);
                 for(int x=dx1; x<dx2; x++){
                     // srcValue is 0 or 1: the word is srcix >> 5, and the bit, counted from the
                     // most significant end, is srcix & 31.
